ScenarioCache.loadScenario runs on every card screen event, yet each call does more work than a cache hit should. Every lookup writes a "Search:" line at info level, probes the map twice for the same key, and rebuilds the scenario file name again when a file has to be reparsed. For a locale without its own file, that means two info log lines and four map probes per event. A cache hit should cost one map probe and no log output at the default level. Results, fallback order, retry behaviour and exceptions must stay exactly as they are.

For every card screen it shows, CardEventHandler calls loadScenario with the environment locale and then asks the result for a screen by id. So loadScenario, and the findScenario calls behind it, sit on the per-request path. Once the cache is warm, nearly every call is a hit. The cost of a call should therefore be the cost of a hit, and today it is well above that.

Inside findScenario, the first thing done is log.info("Search: " + file). That builds a string and sends a record to the "pay" logger at info level on every lookup, whether it hits or misses. After that, scenarioCache.containsKey(file) is followed by scenarioCache.get(file), which hashes and probes the same key twice. The double probe exists only because a key mapped to null is used to mark a file that failed to parse. get alone cannot tell that marker apart from a key that is missing. On a reparse of a cleared entry, the "SoftReference go out" message and parseScenario(base, postfix) each concatenate base and postfix again, even though file already holds that string.

Take two examples. For a Russian locale whose card_ru entry is cached, the present code writes one info line ("Search: card_ru"), does two map probes and returns the scenario. With the new lines it does one probe, logs nothing at info, and returns the same scenario. For an English locale where only card exists, the card_en key is stored with a null value. The present code writes "Search: card_en" and "Search: card" at info and does four probes per call. The new code does two probes, one for each key, and writes no info lines. The returned scenario is the same in both cases.

To get down to one probe, the failed-parse marker has to be something get can return and that the code can recognise. I am adding a shared SoftReference to null, called FAILED, and checking for it by identity. Storing FAILED where null is stored today lets a single get tell the three cases apart: null means the key is absent, FAILED means the file failed before and is not retried, and anything else is a real reference. I considered using a separate set of failed names, but that puts a second lookup back on the miss path, which is the situation I am trying to fix. The identity check must come before the null-reference check. Otherwise FAILED.get() returning null would look like a cleared entry and trigger a reparse. That would change the rule that a failed file is never retried.

The other kind of null reference must keep its current meaning. When a cleared entry is reparsed and the reparse fails, a new SoftReference to null is stored, and the next call tries again. That object is never FAILED, so it still falls into the reparse branch. I am keeping the existing comment that describes it. The comment about a null value marking a failed parse would no longer be true, so it now refers to FAILED. Because the old else block disappears, the branches become early returns, and the odd indentation of that block goes away with it.

I am moving the "Search:" message to debug and guarding it with log.isDebugEnabled(), so no string is built when debug is off. It can still be turned on to trace lookups. The "SoftReference go out" info message and the parse error message stay at their current levels, because they mark real, rare work. The only change anyone can observe is that "Search:" lines no longer appear at info level. The task calls for exactly that.

parseScenario will take the ready-made file name instead of base and postfix. It is private, so no other code depends on its signature, and the resulting path under resources/utility/scenario is the same string as before. The reparse log line will use file as well.

A test should confirm the following. A missing language file falls back to the plain one on repeated calls without ever reparsing the language file. A file that fails its first parse returns null on later calls without parseScenario being entered again. An entry whose referent has been cleared is reparsed, and if that reparse fails, it is tried again on the next call. loadScenario must still throw "Can't parce form" when both lookups return null.

@@ -24,6 +24,10 @@
 public final class ScenarioCache {
     private static Map<String, SoftReference<Scenario>> scenarioCache = new HashMap<String, SoftReference<Scenario>>();
     private static Logger log = Logger.getLogger("pay");
+    /**
+     * Отметка о неудачном разборе файла: такой файл повторно не разбирается
+     */
+    private static final SoftReference<Scenario> FAILED = new SoftReference<Scenario>(null);
 
     /**
      * For example, a Russian locale tries card_ru and then card; a null locale means the JVM
@@ -46,39 +50,40 @@
 
     private static Scenario findScenario(String base, String postfix) {
         String file = base + postfix;
-        log.info("Search: " + file);
-        // A key with a null value marks an earlier failed parse, so that file is not retried and
-        // null is returned.
-        if (scenarioCache.containsKey(file)) {
-            SoftReference<Scenario> ref = scenarioCache.get(file);
-            if (null != ref) {
-                Scenario scenario = ref.get();
-                // If reparsing a cleared entry fails, a reference to null is stored and null is
-                // returned.
-                if (null == scenario) {
-                    log.info("SoftReference go out: " + base + postfix);
-                    scenario = parseScenario(base, postfix);
-                    scenarioCache.put(file, new SoftReference<Scenario>(scenario));
-                }
+        if (log.isDebugEnabled()) {
+            log.debug("Search: " + file);
+        }
+        SoftReference<Scenario> ref = scenarioCache.get(file);
+        // FAILED marks an earlier failed parse, so that file is not retried and null is returned.
+        if (FAILED == ref) {
+            return null;
+        }
+        if (null != ref) {
+            Scenario scenario = ref.get();
+            if (null != scenario) {
                 return scenario;
             }
-        } else {
-            Scenario scenario = parseScenario(base, postfix);
-                if (null != scenario) {
-                    scenarioCache.put(file, new SoftReference<Scenario>(scenario));
-                    return scenario;
-                } else {
-                    scenarioCache.put(file, null);
-                }
+            // If reparsing a cleared entry fails, a reference to null is stored and null is
+            // returned.
+            log.info("SoftReference go out: " + file);
+            scenario = parseScenario(file);
+            scenarioCache.put(file, new SoftReference<Scenario>(scenario));
+            return scenario;
         }
+        Scenario scenario = parseScenario(file);
+        if (null != scenario) {
+            scenarioCache.put(file, new SoftReference<Scenario>(scenario));
+            return scenario;
+        }
+        scenarioCache.put(file, FAILED);
         return null;
     }
 
-    private static Scenario parseScenario(String base, String postfix) {
+    private static Scenario parseScenario(String file) {
         try {
             // For example, <home>/resources/utility/scenario/card_ru.xml; parse errors are logged
             // and give null.
-            String fileName = PathUtils.getAppHome() + "/resources/utility/scenario/" + base + postfix + ".xml";
+            String fileName = PathUtils.getAppHome() + "/resources/utility/scenario/" + file + ".xml";
             return ScenarioLoader.load(new File(fileName));
         } catch (Exception e) {
             log.error("Error on parsing: " + e.getMessage());
